The media URI predicate in this helper only answers whether a URI has the content scheme and the media authority. Callers that need to know whether such a URI points at an image, a video or an audio item have to dig through the path themselves, and each of them can get the segment position or the null cases wrong. I want the helper to report which collection a media content URI belongs to, and to offer simple yes/no checks for images, video and audio. Anything that is not a media content URI, or has no collection segment, must never match a kind.

Today `isMediaContentUri(Uri)` is a single expression. It returns false for a null URI and otherwise requires the scheme to equal "content" and the authority to equal "media". It says nothing about what the URI names. A media content URI has more structure than that. The path starts with a volume name and then a collection segment, such as images, video or audio. So a URI with scheme content, authority media and path segments external, images, media, 42 names item 42 in the image collection of the external volume.

Code that must treat images differently from videos has only the boolean to work with. Any caller that needs the kind has to call `getPathSegments()` itself, pick the right index and handle short paths. That parsing belongs next to the predicate that already knows what a media URI is.

I am adding two things. The first is a static accessor that returns the collection segment of a media content URI, or null. The second is a set of predicates built on it. One overload of `isMediaContentUri` takes the wanted media type, and three thin wrappers cover images, video and audio. The collection names are public constants so callers do not retype the strings.

The accessor reuses the existing one-argument `isMediaContentUri` as its first gate. That keeps a single definition of what counts as a media URI, and it covers the null URI: the existing predicate returns false for null, so the accessor returns null before touching the URI. I considered inlining the scheme and authority checks, but then two copies could drift apart.

Next the accessor reads `uri.getPathSegments()`. On Android this returns a list rather than null, but I still guard against null because it costs nothing and keeps a short or odd URI from throwing. If fewer than two segments are present, the accessor returns null. That covers a URI with no path at all, and one that names only a volume. Otherwise it returns the segment at index 1 exactly as it stands, without lowercasing or mapping it.

I chose to return the raw segment rather than checking it against the three known collections. Newer platform releases add other segments in that position, such as file, downloads or picker-style paths. A caller that cares about those can still compare the string it gets back. The typed predicates then only match the three names they stand for.

The overload with a media type is where null handling matters most. The file already has `objectsEqual`, and using it would look natural. But `objectsEqual` treats two nulls as equal. A URI with no collection segment compared against a null type would then come back true, which is exactly the case the task rules out. So the overload requires a non-null type first and then calls `mediaType.equals(getMediaType(uri))`. A null on the right side of `equals` simply gives false. The comment on the overload says so, so nobody later "simplifies" it into the null-tolerant helper.

Overloading `isMediaContentUri` rather than picking a new name keeps related checks together. It does not disturb existing callers. Today's one-argument call `isMediaContentUri(uri)` still binds to the single-parameter method, including a literal `isMediaContentUri(null)`, since no other one-argument overload exists. Its body does not change, so its results stay the same for every input.

Two examples. For a URI with scheme content, authority media and segments external, images, media, 42: today the only answer available is that `isMediaContentUri` returns true. With the new code the accessor returns "images", `isImageUri` returns true, and `isVideoUri` and `isAudioUri` return false. For a URI with scheme content and authority media but segments just external: today `isMediaContentUri` returns true and nothing more can be learned. With the new code the accessor returns null, because there are fewer than two segments, and all three typed predicates return false. A URI with scheme file or authority downloads gives null and false everywhere, because the first gate rejects it.

One edge case deserves a comment in the code. The collection segment is case-sensitive. A URI whose second segment is "Images" will not count as an image, because the comparison is plain `String.equals` against the lowercase constants. The platform writes these segments in lowercase, so I keep the comparison exact rather than adding locale-sensitive lowercasing, which could also misbehave under some default locales. The accessor also does not check that segment three or four exists. A collection URI such as external, video, media, with no item id, still reports "video". I think that is right, since the URI does belong to the video collection.

The class header comment currently describes the helper as holding two small predicates for media URIs and string equality. That would become incomplete, so I am extending it to mention that the media helpers now read the collection segment. Nothing else in the class is touched. The config getter, the scope lookup, the constructors and the static instances stay exactly as they are. The new constants sit beside the other static fields, and the new methods sit directly under the existing media predicate. No new import is needed, because `List` and `Uri` are already imported.

A test should pin down the following cases:
- the accessor returns null for a null URI, a non-media scheme, a non-media authority, and a media URI with zero or one path segment;
- it returns the second segment verbatim for well-formed URIs, including a segment outside the three constants;
- the type overload returns false when the wanted type is null, even for a URI with no collection segment, and false for a mismatched case such as "Images";
- each typed predicate matches only its own collection;
- the one-argument predicate keeps returning the same booleans as before for all of these inputs.

@@ -2,7 +2,9 @@
  * Groups a config-source implementation with static helpers. getIntConfig narrows a long flag
  * value to an int. resolveApplication pulls the Application out of a dependency scope and turns
  * any lookup failure into MissingAndroidContextException. Two small predicates test media content
- * URIs and null-tolerant string equality. The Context constructor creates the shared
+ * URIs and null-tolerant string equality; further media helpers read the collection segment of a
+ * media content URI (images, video, audio) so callers can tell which kind of item it names. The
+ * Context constructor creates the shared
  * AdConfigManager only when none exists yet, so later instances reuse it. Static fields hold
  * prebuilt config and settings clients, two ready instances and a CONDITION_FALSE result.
  */
@@ -36,6 +38,11 @@
     public static final AppHelper defaultInstance = new AppHelper();
     public static final AppHelper fallbackInstance = new AppHelper();
     public static final ConditionResult conditionFalseValue = new ConditionResult("CONDITION_FALSE", 3);
+
+    // Collection segments of a media content URI: the path segment that follows the volume name.
+    public static final String MEDIA_TYPE_IMAGES = "images";
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    public static final String MEDIA_TYPE_AUDIO = "audio";
 
     @Override
     public Object getIntConfig() {
@@ -92,6 +99,38 @@
         return uri != null && "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
     }
 
+    public static String getMediaType(Uri uri) {
+        // The collection is the second path segment, after the volume name, returned exactly as it
+        // stands. Anything that is not a media content URI, or has fewer than two segments, has no
+        // media type and gives null.
+        if (!isMediaContentUri(uri)) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() < 2) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
+    public static boolean isMediaContentUri(Uri uri, String mediaType) {
+        // A null media type matches nothing, so a URI without a collection segment is never reported
+        // as being of some type. The comparison is case-sensitive, as the segments are lowercase.
+        return mediaType != null && mediaType.equals(getMediaType(uri));
+    }
+
+    public static boolean isImageUri(Uri uri) {
+        return isMediaContentUri(uri, MEDIA_TYPE_IMAGES);
+    }
+
+    public static boolean isVideoUri(Uri uri) {
+        return isMediaContentUri(uri, MEDIA_TYPE_VIDEO);
+    }
+
+    public static boolean isAudioUri(Uri uri) {
+        return isMediaContentUri(uri, MEDIA_TYPE_AUDIO);
+    }
+
     public static boolean objectsEqual(String value, Object other) {
         // The reference check makes two nulls or the same object equal. Otherwise a null value is
         // unequal to anything, and a non-null one defers to String.equals, so two separately built
